When a row's checkbox changes the selection, nothing outside the adapter hears about it. Screens that show a selected count or enable actions only while something is selected have to poll the adapter's selection or wrap this listener. The row listener should be able to tell its creator each time the selection really changes. It should stay silent for callbacks that leave the selection as it was, such as a repeated check of a row that is already selected. Code that builds the listener today without any notification must keep working unchanged.

Today onCheckedChanged changes one of two selections in place and returns. For kind 0 it casts the adapter to SavedFilterHolder and updates its selectedNames list. It adds or removes a name only when the checked state differs from the list's current membership. For any other kind it casts to BufferAdapter and adds the bound entry to selectedEntries, a HashSet, or removes it. Neither branch reports what it did. A screen that needs the selection count after each tap has no hook for it.

I want an optional callback, a plain Runnable, that runs after a callback really changes the selection. Runnable lives in java.lang, so no import is needed. It also carries no assumptions about what the caller does with the news. A richer interface that passes the item and the new state is tempting. But the two kinds select different things, a String key and a BufferEntry, so one typed signature would fit neither well. The caller can always read selectedNames or selectedEntries from the adapter it already holds.

The existing three-argument constructor has to keep its meaning, because the rest of the program probably builds these listeners with it. I keep it and have it delegate to a new four-argument constructor with a null callback. The new constructor sets the same three fields plus a public final onSelectionChanged field, which matches the way kind, adapter and holder are exposed. A null callback is the default and means nobody is told anything. A small private helper checks for null and runs the callback, so both branches share one call.

The important part is deciding what counts as a change. In kind 0 the code already has the answer. The body of the `isChecked != selectedNames.contains(currentKey)` test is the only place the list is touched, so the notification goes at the end of that body, after the add or remove. For the buffer branch one might add a membership check, but HashSet.add and HashSet.remove already return whether the set changed. I keep that result in a local boolean and notify only when it is true. The comment that says no membership check is needed stays accurate. I extend it to say the return values now decide whether the listener runs.

Take kind 0 with an empty selectedNames and a holder whose suggestion key is "main". Checking the box gives a membership test of true against false. The list becomes ["main"], and under the new lines the callback runs once. A second checked callback finds "main" already present and skips the body, so the list is unchanged and the callback does not run. Unchecking then removes "main" and runs the callback once more. Under the present lines the list goes through the same states, and nobody is told about any of them.

Now the buffer branch, where selectedEntries already holds entry E. A checked callback for E calls add, which returns false, so changed is false and nothing runs. An unchecked callback calls remove, which returns true, so the callback runs. If E is not in the set, an unchecked callback finds remove returning false and again nothing runs. That matters because RecyclerView rebinds often. Rebinding probably sets the checkbox state through setChecked while this listener is attached, and those calls should not look like user changes.

A few edge cases stay as they are. In kind 0 a holder with no suggestion yields a null key. A checked callback then adds null to the list, which is a real change, so the callback runs. That is consistent with how the branch already treats null like any other name. A mismatched kind still throws ClassCastException from the casts before anything is notified, because the casts come first. The callback runs synchronously inside onCheckedChanged. A caller that triggers a full adapter refresh from it during binding could cause trouble, but that is the caller's choice, and I note in the constructor's documentation only what the callback is told.

Beyond the constructors and the two branches, the class documentation gains a sentence about the optional listener. The kind 0 comment about the list changing only on a mismatch stays true, and the new call sits inside the block that comment describes. I leave the file header alone, since the class still changes the selection in place. Nothing about the stored selections, their types or their order changes.

A test should pin down the counts. For kind 0, check, check, uncheck should give exactly two callback runs and leave an empty list. For the buffer kind, the same sequence should also give exactly two runs. An unchecked callback on an entry that was never selected should give zero. Building the listener with the three-argument constructor and toggling the box should behave exactly as before and throw nothing from the null callback.

@@ -18,16 +18,31 @@
  * kind decides which adapter and holder types the casts assume. 0 means SavedFilterHolder with
  * TagViewHolder, and any other value means BufferAdapter with BufferViewHolder. A mismatched kind
  * throws ClassCastException.
+ * An optional selection listener runs after every callback that actually changes the selection,
+ * and not after callbacks that leave it as it was.
  */
 public final class RowCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Runs after the selection really changes; null when nobody needs to hear about it.
+    public final Runnable onSelectionChanged;
 
     public RowCheckedChangeListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, holder, kind, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but onSelectionChanged, when not null, runs after
+     * each callback that adds an item to the selection or removes one from it. It runs on the
+     * same thread as the checkbox callback, after the selection has been updated.
+     */
+    public RowCheckedChangeListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int kind,
+            Runnable onSelectionChanged) {
         this.kind = kind;
         this.adapter = adapter;
         this.holder = holder;
+        this.onSelectionChanged = onSelectionChanged;
     }
 
     @Override
@@ -58,6 +73,9 @@
                         // ArrayList.remove(Object) removes only the first equal element.
                         selectedNames.remove(key);
                     }
+                    // Only this block touches the list, so the listener hears about real changes
+                    // and never about repeated callbacks.
+                    notifySelectionChanged();
                 }
                 return;
             }
@@ -67,14 +85,26 @@
                 // is bound to at that moment.
                 BufferEntry entry = ((BufferAdapter.BufferViewHolder) this.holder).entry;
                 HashSet<BufferEntry> selectedEntries = bufferAdapter.selectedEntries;
-                // HashSet ignores duplicate adds, so no membership check is needed.
+                // HashSet ignores duplicate adds, so no membership check is needed. add and remove
+                // report whether the set changed, which decides whether the listener runs.
+                boolean changed;
                 if (isChecked) {
-                    selectedEntries.add(entry);
+                    changed = selectedEntries.add(entry);
                 } else {
-                    selectedEntries.remove(entry);
+                    changed = selectedEntries.remove(entry);
+                }
+                if (changed) {
+                    notifySelectionChanged();
                 }
                 return;
             }
         }
     }
+
+    // Runs the selection listener, if any, after the selection has changed.
+    private void notifySelectionChanged() {
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.run();
+        }
+    }
 }
